Pet and hazard markers jump to the wrong place on the map when the angle they are given is a quarter turn written in an unexpected way. The placement code recognises only a handful of exact values, so 90 leaves the marker on its pose, while 450, or 90 with a little rounding error, swings it around the origin. A marker should sit in the same place for every angle that means the same quarter turn, including one off by rounding only. Angles that are clearly not quarter turns, and marker size and orientation, should stay as they are.

What processPose has to settle is where the centre of the marker goes and how its four corners lie around that centre. The corners always turn by minus the angle. The centre follows two rules: at a right angle it stays on the pose, and at any other angle it is rotated about the origin by minus the angle. The trouble lies in how the code decides which rule applies.

That decision is a run of separate comparisons against -90, 90, -270, 270, an absolute value of 180, and 0. Each branch except the one for 0 builds mAnlge from a different chain of additions and subtractions, and each chain works out to 0, 360 or -360. So the branches all say the same thing in different words: do not rotate the centre. The fx and fy assignments in them only add or subtract zero, which means they never change the pose either.

The comparisons are exact and cover a single turn in each direction. An angle of 450 points the same way as 90 but matches nothing, so mAnlge keeps its initial value of -450 and the centre is rotated. The same happens to a float such as 90.001. Because the two rules disagree by a full quarter turn at that point, the smallest miss is not a small error on screen. It moves the marker to a different part of the map.

Take a pose of (1, 0), a scale of 0.2, and a screen resolution and map resolution that give an actualScaling of 10. With angle 90, the present code ends up at a centre angle of -360, so the centre is (10, 0) in view units, and the half side is 2. The first corner, which starts at (-2, 2), turns by -90 to (2, 2) and lands at (12, 2).

With angle 450 and the same pose, the present code rotates (1, 0) by -450 and gets a centre of about (0, -1), which scales to (0, -10). The first corner then lands at about (2, -8). The square is turned identically in both cases, but it is drawn somewhere else entirely. Under the new lines, 450 is recognised as five quarter turns, the centre stays at (10, 0), and the first corner is at (12, 2), just as for 90.

The renderer passes a marker's stored x and y with a fixed heading as the pose, and hands the angle over as a plain float. Nothing in that signature promises a value within one turn or one free of rounding. I can't say from this how often such values occur; that depends on how the angle is produced, and would have to be checked there. The method should nevertheless not depend on one particular spelling of an angle.

The obvious smaller fix is to add more cases to the chain, such as 450 and -450. I don't want that, because the list never ends and does nothing about rounding. Normalising the angle into a range first and then keeping the comparisons would deal with extra turns, but would still miss 90.001. What the code really asks is whether the angle is a whole number of quarter turns, so I ask exactly that in one small method, isQuarterTurnAngle.

For the test itself I take Math.IEEEremainder of the angle by 90. It gives the signed distance to the nearest multiple, so 89.999 and 90.001 both come out as a tiny value near zero. The ordinary remainder operator would return nearly 90 for 89.999, and I would need a second comparison at the other end. The result is compared by absolute value with a tolerance of 0.01 degrees, which is wide enough for float rounding at ordinary angles and too narrow for anyone to see as a rotation.

The tolerance has a cost that I accept: an angle a few thousandths of a degree from zero no longer moves the centre at all. At 0.005 degrees the shift lost is less than a ten-thousandth of the distance from the origin, far below what a marker shows. Outside the tolerance the two rules remain as they are, so 89.9 still rotates the centre. Whether that rule is right for free angles is a different question, and I leave it alone.

The corners keep using the stored angle without any snapping. Their rotation is continuous, so 90.001 and 90 give practically the same square, and there is no jump to repair. It also follows that the centre and the corners turn by the same angle whenever the centre turns at all. I can therefore work out one cosine and one sine and use them for both, where the present code repeats the conversion from degrees for every term of the centre.

With a single angle the rest of the geometry gets simpler too. The present lines fill a fresh path array on each call from a width and a height that are always equal, and they use height for two of the x offsets. That is harmless for a square but misleading to read. I replace it with one half side and a constant table of corner signs in the same order, so the strip is still wound the same way and the per-call array goes.

For the angles that already match, the result has to stay put. Where the old centre angle is 360 or -360, the sine is not exactly zero, so a coordinate of zero picks up a residue of around 1e-16 times the other one. Taking the pose directly drops that residue, and that is the only numerical difference I expect there. For free angles the centre formula is unchanged in substance, and an angle that is not a number still takes the rotating path, because a comparison with it is false.

updatePose still stores the angle exactly as it receives it. I considered reducing it at that point, but setPose runs after the same assignment when pose_state is true, and it probably reads the same field. Changing what it sees would widen the effect beyond the placement I mean to repair. So the reduction belongs in processPose, and the comment beside the assignment should say so. The description at the top of the file should also state the two centre rules, since they are easy to mistake for a bug.

A test should call updatePose with pose_state false and compare corner positions within a small tolerance. It should pin 90, 450, -270 and 90.001 to the same corners for an off-axis pose such as (1, 2), and do likewise for 180, -180 and 540. It should also pin 45, where pose (1, 0) goes to roughly (0.707, -0.707) before scaling, and 89.9, so that a tolerance made too generous is caught.

@@ -4,6 +4,9 @@
  * pose into four rotated corners in the inherited vertex buffer. drawTexture renders those corners
  * as a triangle strip. The x, y and target id fields are held for callers and are not used when
  * drawing.
+ * In processPose the corners always turn by minus the robot angle. The centre of the marker stays at
+ * the pose when that angle is a quarter turn, in any equivalent form such as 90, -270 or 450, and is
+ * rotated about the origin together with the corners at every other angle.
  */
 package com.mivevo.bean;
 
@@ -18,6 +21,19 @@
 import java.nio.ByteOrder;
 
 public class PetProtectionMap extends GlSprite {
+    // Degrees in a quarter turn. At any whole number of them the centre of the marker is drawn at
+    // the pose itself.
+    private static final float QUARTER_TURN = 90f;
+    // Rounding error, in degrees, that an angle may carry and still count as a quarter turn.
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
+    // Signs of the corner offsets from the centre, as x, y pairs in triangle strip order.
+    private static final float[] CORNER_SIGNS = {
+            -1f, 1f,
+            -1f, -1f,
+            1f, 1f,
+            1f, -1f
+    };
+
     private int targetId = -1;
     private float x;
     private float y;
@@ -80,64 +96,33 @@
             hidden = false;
         }
         float actualScaling = GlobalView.screenResolution / resolution;
-        float mAnlge = -this.angle;
         float fx = pose[0];
-        float fy = pose[1] - 0;
-        // For each right angle checked below, the centre angle works out to a multiple of 360, so
-        // the pose is used unrotated: 90 gives -90-180-90 = -360, and -270 gives 270-180+90+180 =
-        // 360. Any other angle rotates the pose by -angle. In every branch fx and fy equal pose[0]
-        // and pose[1].
-        if (angle == -90) {
-            mAnlge = -angle - 180 - 90 + 180;
-            fx = pose[0] - 0;
-            fy = pose[1];
+        float fy = pose[1];
+        // One rotation by -angle serves the corners and, away from quarter turns, the centre.
+        double rad = -this.angle * Math.PI / 180.0;
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        //计算旋转中心
+        // Example: pose (1, 0) stays at (1, 0) for 90, -90 and 450, while 45 moves it to about
+        // (0.707, -0.707).
+        float x0 = fx;
+        float y0 = fy;
+        if (!isQuarterTurnAngle(this.angle)) {
+            x0 = (float) (fx * cos - fy * sin);
+            y0 = (float) (fx * sin + fy * cos);
         }
-        if (angle == 90) {
-            mAnlge = -angle-180 - 90;
-            fx =  pose[0] + 0;
-            fy = pose[1];
-        }
-        if (angle == -270) {
-            mAnlge = -angle -180+ 90 + 180;
-            fx =  pose[0] + 0;
-            fy = pose[1];
-        }
-        if (angle == 270) {
-            mAnlge = -angle -180+ 90 ;
-            fx =  pose[0] - 0;
-            fy = pose[1];
-        }
-        if (Math.abs(angle) == 180) {
-            mAnlge = -this.angle +180;
-            fx =  pose[0];
-            fy = pose[1] - 0;
-        }
-        if (Math.abs(this.angle) == 0) {
-            fx =  pose[0];
-            fy = pose[1] + 0;
-        }
-        //计算旋转中心
-        float x0 = (float) (fx * Math.cos(mAnlge * Math.PI / 180.0) - fy * Math.sin(mAnlge * Math.PI / 180.0));
-        float y0 = (float) (fx * Math.sin(mAnlge * Math.PI / 180.0) + fy * Math.cos(mAnlge * Math.PI / 180.0));
-        float[] path = new float[8];
         // Half the side of the square in view units. Example: scale 0.2 with screenResolution 20
         // and resolution 2 gives 0.2 * 10 = 2, so the corners sit at plus or minus 2.
-        float width = scale * actualScaling;
-        float height = scale * actualScaling;
-        path[0] = -width;
-        path[1] = height;
-        path[2] = -width;
-        path[3] = -height;
-        path[4] = height;
-        path[5] = height;
-        path[6] = height;
-        path[7] = -height;
+        float halfSide = scale * actualScaling;
+        float centerX = x0 * actualScaling;
+        float centerY = y0 * actualScaling;
 
-        double pi = -this.angle * Math.PI / 180.0;
         // rotate each corner by the angle, then move it to the rotation centre
         for (int i = 0; i < 4; i++) {
-            vertices[i * 2] = (float) (path[i * 2] * Math.cos(pi) - path[i * 2 + 1] * Math.sin(pi) + x0 * actualScaling);
-            vertices[i * 2 + 1] = (float) (path[i * 2 + 1] * Math.cos(pi) + path[i * 2] * Math.sin(pi) + y0 * actualScaling);
+            float dx = CORNER_SIGNS[i * 2] * halfSide;
+            float dy = CORNER_SIGNS[i * 2 + 1] * halfSide;
+            vertices[i * 2] = (float) (dx * cos - dy * sin + centerX);
+            vertices[i * 2 + 1] = (float) (dy * cos + dx * sin + centerY);
         }
 
 
@@ -154,12 +139,25 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Tells whether an angle in degrees is a whole number of quarter turns, in either direction
+     * and over any number of full turns, give or take QUARTER_TURN_TOLERANCE.
+     */
+    private static boolean isQuarterTurnAngle(float degrees) {
+        // IEEEremainder gives the signed distance to the nearest multiple, so 89.999 and 90.001
+        // are both close to zero. For an angle that is not finite it gives NaN, which fails the
+        // comparison.
+        double distance = Math.IEEEremainder(degrees, QUARTER_TURN);
+        return Math.abs(distance) <= QUARTER_TURN_TOLERANCE;
+    }
+
     public void updatePose(float[] pose, boolean pose_state, float robAngle) {
         if (pose == null) {
             hide();
             return;
         }
-        // The angle is stored before either branch because processPose reads it.
+        // The angle is stored before either branch because processPose reads it. It is kept as
+        // given: processPose itself recognises quarter turns in any equivalent form.
         this.angle = robAngle;
         if (pose_state)
             setPose(pose, 0.2f);
